The update worker's run sequence repeats the same failure handling over and over. Each way the online config can be rejected sets a result and returns on its own. Each failed install step cleans up, sets a result and returns on its own. Zip extraction mixes unpacking with checking module pages, and its parameter and local variable shadow the worker's own fields. Adding another install step or validation rule today means copying that boilerplate once more. The flow should read as a few clear stages with one failure path each. The result codes, cleanup behaviour and results posted to listeners must stay exactly as they are.

Today `run` is a long chain of guard clauses. After loading the local config, it checks the downloaded online config twice. A null config gives `ERROR_DOWNLOAD_FAILED_DOWNLOAD_CONFIG`, and a version of zero or below gives `ERROR_DOWNLOAD_VERSION_CONFIG_INVALID`. Both branches call `setConfigResult(..., null)` and return. Further down, the download step and the extract step share a second pattern. Each calls `cleanupFiles()`, then `setConfigResult(code, onlineConfig)`, then returns, and only the result code differs between them. So the method has two kinds of failure, each written out twice.

The cause is simply that every step reports failure as a boolean or a null config, so only `run` knows which code goes with which failure. As a result every branch has to spell out the code, the cleanup and the return. If each step reported the failing `ResultCode` itself, or null when it succeeds, `run` would need only one failure branch per kind of failure.

I plan to group the two online-config checks into `validateOnlineConfig`, which returns `ERROR_DOWNLOAD_FAILED_DOWNLOAD_CONFIG` for a null config, `ERROR_DOWNLOAD_VERSION_CONFIG_INVALID` for a non-positive version, and null otherwise. I will group the two install steps into `installNewRelease`, which returns `ERROR_DOWNLOAD_FAILED_UPDATE_ZIP` when `downloadNewZip` fails, `ERROR_DOWNLOAD_EXTRACT_ZIP` when `extractZip` fails, and null on success. Then `run` has one block that calls `setConfigResult(configError, null)` and returns. It has another block that calls `cleanupFiles()`, then `setConfigResult(installError, onlineConfig)`, then returns. The checks keep their order: null first, then the version check, and download before extract. So the first failing condition still wins, just as it does now.

I considered pulling the nothing-to-update comparison into the validation helper as well. But that case is not an error. It produces a `NothingToUpdateResult` rather than a `ConfigResult`, and it needs `currentConfig`. Folding it in would mean a third kind of return value or a special marker code. That would make the helper harder to read than the two plain branches it replaces. So it stays in `run` exactly as written, between the validation block and `versionPaths.setVersion`.

I also weighed a smaller option: one `fail(code, config, cleanup)` helper that each existing branch calls. That would shorten each branch to two lines. But `run` would still hold four separate failure branches, and adding a step would still mean adding another branch. Having the steps return their own code removes the branches themselves. It also keeps `setConfigResult` as the only place a `ConfigResult` is built, so no new helper is needed just for that.

The second weak spot is `extractZip`. Its parameter `versionPaths` shadows the field of the same name, and `run` passes that very field in. Inside, a local `VersionStorage storage` shadows the `storage` field too. The method also does two jobs at once. It unpacks the archive and copies the version file, then it walks the module set and checks that each page exists on disk. Its nested `if (modules != null && modules.size() > 0)` hides the "no modules means failure" rule in a fall-through to the `return false` after the catch block.

I will drop the parameter so the method uses the field directly. The call in `run` passes the same object, so nothing changes in what it sees. I will move the module check into `hasAllModulePages(VersionConfig)`. That method returns false straight away when `modules == null || modules.size() <= 0`. Using `<= 0` is the exact negation of the old `> 0`, so a size that somehow came back negative is treated the same way it is today. The loop keeps its `Iterator<String>` form from `modules.keySet().iterator()`. I do not want to assume that `ModuleSet.keySet()` has a type a for-each loop would accept, and the existing loop is known to compile. It also keeps the same `logf` message and returns false on the first missing page.

One subtle point is exception handling. Today, if `storage.load` returns null, `config.getModules()` throws a NullPointerException inside the try block. The catch prints it and the method falls through to `return false`. In the new code `hasAllModulePages(loadWwwConfig(new VersionStorage()))` is still called inside that same try. So a null config, or any exception from `PathUtils.joinPaths` or `new File`, still ends up in the same catch and still gives false. I keep it that way on purpose. I do not add a null check, because that would change which path logs a stack trace.

Loading a `VersionConfig` from the www directory, with its cast, is also written twice: once in `loadCurrentConfig` and once in `extractZip`. I will put it in `loadWwwConfig(VersionStorage)`. I pass the storage in rather than reusing the `storage` field. `VersionStorage` may well keep state between loads, and extraction today deliberately uses a fresh instance. Reusing the field could probably hand back the old config loaded before the new release was unpacked. So `loadCurrentConfig` keeps assigning `storage = new VersionStorage()` and loads through it, while extraction keeps building its own fresh instance. That way the field keeps its meaning and nothing that touches it changes.

Walking through an example: say the online config comes back with version 0. Today the null check passes, the `getVersion() <= 0` check fires, and the result is `ConfigResult(ERROR_DOWNLOAD_VERSION_CONFIG_INVALID, null)`. With the new code, `validateOnlineConfig` returns that same code and `run` calls `setConfigResult(configError, null)`. The result is identical, and no cleanup happens in either case. If `downloadVersionConfig` returns null, both versions yield `ERROR_DOWNLOAD_FAILED_DOWNLOAD_CONFIG` with a null config. Neither version reaches `getVersion()`, because the null test runs first.

A second example: say the online version is newer, the zip downloads fine, but the new config's module set is empty. Today `extractZip` skips the `if` block and returns false. `run` then calls `cleanupFiles()` and sets `ConfigResult(ERROR_DOWNLOAD_EXTRACT_ZIP, onlineConfig)`. With the new code, `hasAllModulePages` returns false at its guard, so `extractZip` returns false and `installNewRelease` returns `ERROR_DOWNLOAD_EXTRACT_ZIP`. `run` then cleans up and sets the same result with the same `onlineConfig`. If instead `FileDownloader.downloadFile` throws, `downloadNewZip` returns false. `installNewRelease` stops before extraction, and the result is `ERROR_DOWNLOAD_FAILED_UPDATE_ZIP` after the same cleanup.

The success path keeps its order exactly. `versionPaths.setVersion` and `cleanDir(versionPaths.getUpdateDir())` still run before the install steps. `setSuccessResult(onlineConfig)` and the closing log line still follow only when both steps succeed. The public surface does not change either: the constructor, `run` and `getResult` keep their signatures. The caller builds the worker, runs it and posts `getResult()` to the event bus, and that caller still gets the same result object in every case. `extractZip` is private, so removing its parameter affects nobody outside the class.

For tests, I would pin down each `ResultCode` that `run` can produce, together with the config carried in the result. Null and zero-version online configs should carry null. Download and extract failures should carry the online config. Those two failures should also leave both the www and update directories removed. A test should cover an online version equal to the current one and expect `NothingToUpdateResult`. It should also cover an update whose module set names a page missing from the archive, and one with no modules at all. Both of those should end in `ERROR_DOWNLOAD_EXTRACT_ZIP`.

No new imports are needed. `ResultCode`, `ModuleSet`, `Iterator`, `File` and `PathUtils` are all already imported and used in the same way. With the parameter gone, `UpdateFileStructure` is still used for the field, so its import stays.

@@ -65,7 +65,7 @@
         result = new ConfigResult(resultCode, versionConfig);
     }
 
-    private boolean extractZip(UpdateFileStructure versionPaths) {
+    private boolean extractZip() {
         CommonLog.log(TAG, "nthpower[extractZip]extract new release zip");
         try {
             Archive archive = new ZipArchive(versionPaths.getUpdateZipFile());
@@ -76,29 +76,31 @@
             CommonLog.log(TAG, "nthpower[extractZip]copy new release version config");
             FileUtils.copyFile(versionPaths.getUpdateVersionFile(), versionPaths.getWwwVersionFile());
 
-            VersionStorage storage = new VersionStorage();
-            VersionConfig config = (VersionConfig) storage.load(versionPaths.getWwwDir());
-
-            ModuleSet modules = config.getModules();
-            if (modules != null && modules.size() > 0) {
-                Iterator<String> keys = modules.keySet().iterator();
-                while (keys.hasNext()) {
-                    String module = keys.next();
-                    String page = modules.getModule(module);
-                    String path = PathUtils.joinPaths(versionPaths.getWwwDir(), page);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        CommonLog.logf(TAG, "nthpower[extractZip]the new version index page not found! module:%s, page:%s", module, page);
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            return hasAllModulePages(loadWwwConfig(new VersionStorage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean hasAllModulePages(VersionConfig config) {
+        ModuleSet modules = config.getModules();
+        if (modules == null || modules.size() <= 0) {
+            return false;
+        }
+
+        Iterator<String> keys = modules.keySet().iterator();
+        while (keys.hasNext()) {
+            String module = keys.next();
+            String page = modules.getModule(module);
+            String path = PathUtils.joinPaths(versionPaths.getWwwDir(), page);
+            File file = new File(path);
+            if (!file.exists()) {
+                CommonLog.logf(TAG, "nthpower[extractZip]the new version index page not found! module:%s, page:%s", module, page);
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean downloadNewZip(String url, String md5) {
@@ -124,7 +126,7 @@
 
     private boolean loadCurrentConfig() {
         storage = new VersionStorage();
-        currentConfig = (VersionConfig) storage.load(versionPaths.getWwwDir());
+        currentConfig = loadWwwConfig(storage);
         if (null == currentConfig) {
             setConfigResult(ResultCode.ERROR_LOCAL_VERSION_CONFIG_NOT_FOUND, null);
             return false;
@@ -132,6 +134,10 @@
         return true;
     }
 
+    private VersionConfig loadWwwConfig(VersionStorage versionStorage) {
+        return (VersionConfig) versionStorage.load(versionPaths.getWwwDir());
+    }
+
     private void cleanupFiles() {
         FileUtils.deleteRecursively(versionPaths.getWwwDir());
         FileUtils.deleteRecursively(versionPaths.getUpdateDir());
@@ -140,6 +146,28 @@
     @Override
     public BaseResult getResult() {
         return result;
+    }
+
+    private ResultCode validateOnlineConfig(VersionConfig onlineConfig) {
+        if (null == onlineConfig) {
+            return ResultCode.ERROR_DOWNLOAD_FAILED_DOWNLOAD_CONFIG;
+        }
+
+        if (onlineConfig.getVersion() <= 0) {
+            return ResultCode.ERROR_DOWNLOAD_VERSION_CONFIG_INVALID;
+        }
+        return null;
+    }
+
+    private ResultCode installNewRelease(VersionConfig onlineConfig) {
+        if (!downloadNewZip(onlineConfig.getDownloadPath(), onlineConfig.getMd5())) {
+            return ResultCode.ERROR_DOWNLOAD_FAILED_UPDATE_ZIP;
+        }
+
+        if (!extractZip()) {
+            return ResultCode.ERROR_DOWNLOAD_EXTRACT_ZIP;
+        }
+        return null;
     }
 
     @Override
@@ -150,13 +178,9 @@
         }
 
         VersionConfig onlineConfig = downloadVersionConfig(url);
-        if (null == onlineConfig) {
-            setConfigResult(ResultCode.ERROR_DOWNLOAD_FAILED_DOWNLOAD_CONFIG, null);
-            return;
-        }
-
-        if (onlineConfig.getVersion() <= 0) {
-            setConfigResult(ResultCode.ERROR_DOWNLOAD_VERSION_CONFIG_INVALID, null);
+        ResultCode configError = validateOnlineConfig(onlineConfig);
+        if (null != configError) {
+            setConfigResult(configError, null);
             return;
         }
 
@@ -168,15 +192,10 @@
         versionPaths.setVersion(onlineConfig.getVersion());
         cleanDir(versionPaths.getUpdateDir());
 
-        if (!downloadNewZip(onlineConfig.getDownloadPath(), onlineConfig.getMd5())) {
+        ResultCode installError = installNewRelease(onlineConfig);
+        if (null != installError) {
             cleanupFiles();
-            setConfigResult(ResultCode.ERROR_DOWNLOAD_FAILED_UPDATE_ZIP, onlineConfig);
-            return;
-        }
-
-        if (!extractZip(versionPaths)) {
-            cleanupFiles();
-            setConfigResult(ResultCode.ERROR_DOWNLOAD_EXTRACT_ZIP, onlineConfig);
+            setConfigResult(installError, onlineConfig);
             return;
         }
 
